On the order rating screen, a picture added to one of the four slots can be swapped for another but never taken out, so someone who picks the wrong photo must send it or abandon the rating. Let users long-press a filled slot and, after confirming, empty it so that nothing is sent for it. A short hint after a picture is added should tell them this is possible. A pick that yields no file must also leave the slot as it was: today it can show a filled slot as empty while the old picture is still submitted.

Each of the four slots is spread over three separate fields: an `ImageView`, a `TextView` label and a Base64 string such as `mBitmapImage2`. The strings start as `""`, and the only place that writes them is the tail of `getResultImg`, which always stores the result of `BitmapUtils.bitmapToBase64`. Nothing puts a slot back to `""`, and `onPublish` hands all four strings to `setPicture1` through `setPicture4`. Once a slot is filled, the user can overwrite it but cannot clear it.

The second weakness sits in the same method. When `isType` is false, the path lookup runs inside a `try`, and the `catch` makes the label visible and returns. That suits an empty slot. On a filled one, the label comes back although the Base64 value is untouched, so the slot invites the user to add a picture while an old one is still queued for sending.

There is a quieter variant. If `ImgPathUtils.getPath` returns null instead of throwing, the present lines ask for `file:///null` to be displayed and hide the label, then skip the encoding because `mImagePath` is null. Whatever the view ends up showing, it is not what the slot holds. The `isType` branch has the same shape if `mLogic.currentPicPath` is null. I want one rule for all of these: no path means the slot is left alone.

Take slot 2 holding the text "AAA", and suppose the user opens the picker again and the result arrives with a null Intent. Today `data.getData()` throws, `tv_addimg2` becomes visible, and `mBitmapImage2` stays "AAA", so `setPicture2` sends "AAA" under a label that says otherwise. With the new lines the exception sets `mImagePath` to null, the block that touches the views is skipped, the label stays hidden and "AAA" is sent, which matches what the user sees.

Now take the same slot and a user who wants the picture gone. Today there is no input that leads from "AAA" to `""`. With the new lines, a long press opens a confirmation; choosing 删除 stores `""`, puts the initial drawable back and shows the label. `setPicture2` then receives `""`, exactly what an untouched slot sends, so the server meets no value it does not already get.

I choose a long press over changing what a tap does. A tap on any slot opens the add popup through `setAddImage`, and replacing a picture relies on that, so I keep it. Offering removal inside that popup is the obvious alternative, but `showPopV3Double` as called here takes two listeners and both are in use for the two picture sources. Stretching that shared helper for one screen is more than this needs.

A long press is hard to discover, which is why a toast, 长按图片可删除, follows each picture that is stored. It appears after the encoding, not before, so it only speaks about a picture the slot has actually taken. The confirmation dialog guards against an accidental hold; its cancel button has no listener and simply closes it.

Holding an empty slot has to behave as it does now. `onLongClick` returns false when the slot's string is empty, so Android treats the gesture as unhandled and still delivers the ordinary click on release, which opens the popup. On a filled slot it returns true, so the popup does not open behind the dialog. That is the one gesture whose meaning changes: a long hold on a filled slot used to end as a click.

To restore the empty look I need to know what it was. I take `getDrawable()` from each `ImageView` right after it is found, before any picture can be loaded into it, and keep it per slot. If the layout draws its placeholder as a background, that drawable is null, and `setImageDrawable(null)` just clears the picture and lets the background show. Either way I avoid naming a resource that I would have to guess.

Adding removal to the present layout of fields would mean another four-way `if` chain, on top of the ones in `onClick`, `getResultImg` and `onActivityResult`. I would rather hold the views, labels, drawables and strings in arrays where slot n sits at index n - 1. `mType` keeps its meaning, 1 to 4 with 0 for none, so `setAddImage` is unaffected. `getImageSlot` turns a view id into that number and gives 0 for any other view, which lets `onClick` fall through to the submit button as before.

The arrays are filled where the individual `findViewById` calls are now, and the listeners are attached where the four calls stand in `initViews`. The comment there already says that binding has to happen first, and the loops keep that dependency. The request still calls the four picture setters one by one, because the parameter object has four named setters.

Some things I leave as they are. Removing slot 2 while slot 3 is filled leaves a gap, but the user can already fill slots in any order, so I do not shift pictures along. The bitmap decoding and compression keep their present form, including running synchronously. `UILController.displayImage` probably finishes asynchronously, so a very late load could in theory repaint a slot just emptied; with a long press and a confirmation in between, I do not think that justifies cancellation logic. The `try` now covers only the path lookup, so a failure inside the display call would no longer be swallowed on that branch; the `isType` branch never swallowed it.

The history order screen starts this activity with a plain Intent, and that contract is unchanged: the class name stays and no new extra is required. Implementing one more listener interface on the activity is compatible with that.

Tests should pin down the link between display and submission. Fill a slot, long-press it, confirm, and check that the label is visible and the matching picture parameter is `""`; repeat with cancel and check that nothing moved. Then deliver an OK result with a null Intent to a filled slot and check that the label stays hidden and the old value is still sent. Finally, long-pressing an empty slot should report the gesture as unhandled, and emptying one slot should leave the other three strings as they were.

@@ -5,14 +5,18 @@
  * through setColligate, which stores a level string per criterion and recomputes a composite
  * average. setAddImage records a slot number in mType before opening a picker, so that
  * onActivityResult and getResultImg later store the compressed Base64 image in that slot.
+ * Long-pressing a filled slot empties it again, through onLongClick and removeImage.
  * Submitting runs onSubmit's checks first, then onPublish sends every collected field in one
  * request.
  */
 package com.weldelio.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,16 +62,16 @@
  * 类描述 我要评价
  *         v3版本
  */
-public class V3_IWantAssessmentActivity extends AutoTitleBarActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
-
-    private ImageView iv_phone, iv_assessment, iv_addimg1, iv_addimg2, iv_addimg3, iv_addimg4;
+public class V3_IWantAssessmentActivity extends AutoTitleBarActivity implements View.OnClickListener, View.OnLongClickListener, RatingBar.OnRatingBarChangeListener {
+
+    private ImageView iv_phone, iv_assessment;
     private RoundImageView iv_avatar;
     private Button btn_assessment;
     /**
      * tv1, tv2 and tv3 are the labels of the three rated criteria, and initData relabels them when
      * the user is a driver.
      */
-    private TextView tv_name, tv_sincerity, tv_has, tv1, tv2, tv3, tv_delivery, tv_security, tv_attitude, tv_colligate, tv_addimg1, tv_addimg2, tv_addimg3, tv_addimg4;
+    private TextView tv_name, tv_sincerity, tv_has, tv1, tv2, tv3, tv_delivery, tv_security, tv_attitude, tv_colligate;
     private RatingBar rb_delivery, rb_security, rb_attitude, rb_colligate;
     /**
      * inTime, facticity and attitude hold a level "1" to "5" taken from rb_delivery, rb_security
@@ -81,7 +85,18 @@
      * Each slot holds the Base64 text of a compressed picked image; unfilled slots are sent as
      * empty strings.
      */
-    private String mBitmapImage1 = "", mBitmapImage2 = "", mBitmapImage3 = "", mBitmapImage4 = "";
+    private final String[] mBitmapImages = {"", "", "", ""};
+    /**
+     * The views of the image slots. Slot n (1 to 4) sits at index n - 1 here and in mBitmapImages.
+     */
+    private final int[] mImageViewIds = {R.id.iv_addimg1, R.id.iv_addimg2, R.id.iv_addimg3, R.id.iv_addimg4};
+    private final int[] mImageLabelIds = {R.id.tv_addimg1, R.id.tv_addimg2, R.id.tv_addimg3, R.id.tv_addimg4};
+    private final ImageView[] iv_addimgs = new ImageView[mImageViewIds.length];
+    private final TextView[] tv_addimgs = new TextView[mImageViewIds.length];
+    /**
+     * What each slot shows before a picture is picked; removeImage puts it back.
+     */
+    private final Drawable[] mEmptyDrawables = new Drawable[mImageViewIds.length];
     /**
      * ischeck is the anonymity toggle ("1" on, "0" off) sent as isAnonymous, and total is the
      * formatted composite rating written by setColligate.
@@ -182,15 +197,11 @@
             btn_assessment.setBackgroundResource(R.drawable.bg_btn_green);
         }
 
-        iv_addimg1 = (ImageView) findViewById(R.id.iv_addimg1);
-        iv_addimg2 = (ImageView) findViewById(R.id.iv_addimg2);
-        iv_addimg3 = (ImageView) findViewById(R.id.iv_addimg3);
-        iv_addimg4 = (ImageView) findViewById(R.id.iv_addimg4);
-
-        tv_addimg1 = (TextView) findViewById(R.id.tv_addimg1);
-        tv_addimg2 = (TextView) findViewById(R.id.tv_addimg2);
-        tv_addimg3 = (TextView) findViewById(R.id.tv_addimg3);
-        tv_addimg4 = (TextView) findViewById(R.id.tv_addimg4);
+        for (int i = 0; i < mImageViewIds.length; i++) {
+            iv_addimgs[i] = (ImageView) findViewById(mImageViewIds[i]);
+            tv_addimgs[i] = (TextView) findViewById(mImageLabelIds[i]);
+            mEmptyDrawables[i] = iv_addimgs[i].getDrawable();
+        }
         // mLogic must exist before requestGetIWant runs, because the request uses it for its
         // progress display and event posting.
         mLogic = new PersonalInfoLogic(mActivity, true);
@@ -209,10 +220,10 @@
         iv_phone.setOnClickListener(this);
         iv_assessment.setOnClickListener(this);
         btn_assessment.setOnClickListener(this);
-        iv_addimg1.setOnClickListener(this);
-        iv_addimg2.setOnClickListener(this);
-        iv_addimg3.setOnClickListener(this);
-        iv_addimg4.setOnClickListener(this);
+        for (ImageView image : iv_addimgs) {
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
         rb_delivery.setOnRatingBarChangeListener(this);
         rb_security.setOnRatingBarChangeListener(this);
         rb_attitude.setOnRatingBarChangeListener(this);
@@ -260,18 +271,9 @@
                 }
                 ischeck = "1";
             }
-        } else if (v.getId() == R.id.iv_addimg1) {
-            //添加图片1
-            setAddImage(1);
-        } else if (v.getId() == R.id.iv_addimg2) {
-            //添加图片2
-            setAddImage(2);
-        } else if (v.getId() == R.id.iv_addimg3) {
-            //添加图片3
-            setAddImage(3);
-        } else if (v.getId() == R.id.iv_addimg4) {
-            //添加图片4
-            setAddImage(4);
+        } else if (getImageSlot(v.getId()) != 0) {
+            //添加图片1至4
+            setAddImage(getImageSlot(v.getId()));
         } else if (v.getId() == R.id.btn_assessment) {
             // The request is sent only when all three criteria have a level.
             if (onSubmit()) {
@@ -338,10 +340,10 @@
             content = et_message.getText().toString();
         }
         params.getParameter().setContent(content);
-        params.getParameter().setPicture1(mBitmapImage1);
-        params.getParameter().setPicture2(mBitmapImage2);
-        params.getParameter().setPicture3(mBitmapImage3);
-        params.getParameter().setPicture4(mBitmapImage4);
+        params.getParameter().setPicture1(mBitmapImages[0]);
+        params.getParameter().setPicture2(mBitmapImages[1]);
+        params.getParameter().setPicture3(mBitmapImages[2]);
+        params.getParameter().setPicture4(mBitmapImages[3]);
         // The type tells the server the direction of the rating, as the comments beside each value
         // state.
         if (CMemoryData.isDriver()) {
@@ -601,41 +603,77 @@
         });
     }
 
-    private void getResultImg(Intent data, ImageView image, TextView t) {
+    /**
+     * Returns the slot number (1 to 4) of an image view id, or 0 for any other view.
+     */
+    private int getImageSlot(int viewId) {
+        for (int i = 0; i < mImageViewIds.length; i++) {
+            if (mImageViewIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to remove the picture of a filled slot. An empty slot reports the gesture as
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot = getImageSlot(v.getId());
+        if (slot == 0 || CheckUtils.isEmpty(mBitmapImages[slot - 1])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a slot back to its unfilled state, so that an empty string is sent for it.
+     */
+    private void removeImage(int slot) {
+        int index = slot - 1;
+        mBitmapImages[index] = "";
+        iv_addimgs[index].setImageDrawable(mEmptyDrawables[index]);
+        tv_addimgs[index].setVisibility(View.VISIBLE);
+    }
+
+    private void getResultImg(Intent data, int slot) {
         // On this branch the path comes from mLogic.currentPicPath and the Intent is not read.
         if (isType) {
             mImagePath = mLogic.currentPicPath;
-            UILController.displayImage("file:///" + mImagePath, image);
-            t.setVisibility(View.GONE);
         } else {
 
-            // Any exception here, such as a null Intent, shows the placeholder label again and
-            // returns early, so the slot keeps its earlier Base64 value.
+            // Any exception here, such as a null Intent, counts as having no path.
             try {
                 Uri mImageCaptureUri = data.getData();
                 mImagePath = ImgPathUtils.getPath(this, mImageCaptureUri);
-                UILController.displayImage("file:///" + mImagePath, image);
-                t.setVisibility(View.GONE);
             } catch (Exception e) {
-                t.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // When a path is known, the image is loaded synchronously, compressed, and Base64-encoded
-        // into the slot matching mType.
+                mImagePath = null;
+            }
+        }
+        // When a path is known, the image is displayed, loaded synchronously, compressed, and
+        // Base64-encoded into the slot. Without one, the slot keeps its picture, label and value.
         if (mImagePath != null) {
+            int index = slot - 1;
+            UILController.displayImage("file:///" + mImagePath, iv_addimgs[index]);
+            tv_addimgs[index].setVisibility(View.GONE);
             Bitmap bmbp = UILController.loadImageSync("file:///" + mImagePath);
             Bitmap bmIamge = UILController.compressImage(bmbp);
 
-            if (mType == 1) {
-                mBitmapImage1 = BitmapUtils.bitmapToBase64(bmIamge);
-            } else if (mType == 2) {
-                mBitmapImage2 = BitmapUtils.bitmapToBase64(bmIamge);
-            } else if (mType == 3) {
-                mBitmapImage3 = BitmapUtils.bitmapToBase64(bmIamge);
-            } else if (mType == 4) {
-                mBitmapImage4 = BitmapUtils.bitmapToBase64(bmIamge);
-            }
+            mBitmapImages[index] = BitmapUtils.bitmapToBase64(bmIamge);
+            Toaster.showShortToast("长按图片可删除");
         }
         Logger.i("MyLog", "图片地址：" + mImagePath);
     }
@@ -646,14 +684,8 @@
         // Only RESULT_OK is handled; a cancelled picker leaves the slot unchanged. reqCode is not
         // checked, so mType alone picks the slot.
         if (resultCode == Activity.RESULT_OK) {
-            if (mType == 1) {
-                getResultImg(data, iv_addimg1, tv_addimg1);
-            } else if (mType == 2) {
-                getResultImg(data, iv_addimg2, tv_addimg2);
-            } else if (mType == 3) {
-                getResultImg(data, iv_addimg3, tv_addimg3);
-            } else if (mType == 4) {
-                getResultImg(data, iv_addimg4, tv_addimg4);
+            if (mType != 0) {
+                getResultImg(data, mType);
             }
 
         }
